The lifecycle test's log check is looser than it looks. It only asks whether the framework log contains an error entry header for the plug-in somewhere, and whether the test's message text appears somewhere. The two need not belong to the same entry. The message can also match as a prefix of a longer line left by an earlier run. So the test would still pass if `log` wrote the message under the wrong severity, code or bundle.

The test should tie each logged message to its own entry and match the message line exactly. It should also confirm that successive calls produce separate entries, in order.

Today the test logs one message built from the text "planning test message" and a `System.nanoTime()` suffix. It then reads the file behind the `FrameworkLog` service whole, as UTF-8. It makes two independent `contains` checks. One looks for "!ENTRY " plus `PLUGIN_ID` plus " 4 4 ". The other looks for "!MESSAGE " plus the message. Neither check knows where the other matched.

The log is shared and probably grows across runs. Any error entry the plug-in wrote earlier satisfies the first check, for whatever reason it was written. The second check would pass even if this call had produced an entry of severity 2 or another code. The comment on the suffix says the search cannot match an entry from an earlier run. That is not quite true either, because `contains` matches prefixes. Suppose this run's stamp is 123 and an earlier run left "!MESSAGE planning test message 1234". The current check finds the old line and passes without this call having written anything.

I want the test to pin down three things. First, the message line occurs exactly once, as a whole line. Second, the nearest "!ENTRY " header before that line has the plug-in's id followed by " 4 4 ". Third, a second call to `log` produces its own entry, placed after the first. The last point matters because `log` is the plug-in's only logging path. A test that calls it once cannot tell a fresh entry per call from anything else that ends up in the file.

One route is to stay with `contains` but glue the header and message into one expected string. That needs the date between them, which the test cannot know, and the line separator, which varies by platform. A regular expression could cover both, but it gets hard to read. I prefer two small private helpers that work on indexes. `messageLineAt` scans every occurrence of "!MESSAGE " plus the message. It accepts only those preceded by a newline or the start of the file, and followed by '\r', '\n' or the end of the file. It fails if two occurrences qualify or none does. `entryHeaderBefore` takes the last "!ENTRY " at or before a given index and returns that line, trimmed so a trailing '\r' does not matter. The test then asserts that each header starts with the expected prefix.

For the ordering check, both messages share one stamp but have different wording: "planning test message" and "planning test follow-up". Neither text is a prefix of the other, and the exact-line rule would reject such a match anyway. The test asserts that the first index is below the second. It also asserts that the last "!ENTRY " before the follow-up lies beyond the first message. That proves the follow-up is not a continuation of the first entry.

Some edge cases follow from the helpers. If a message line sat at index 0 with no header above it, `lastIndexOf` returns -1 and the helper fails with a clear assertion message. It does not throw from `substring`. When the line starts later, the character before it is a newline at or after the header. So the `indexOf('\n', entry)` that ends the header always finds something before the message line. An earlier run used a different stamp, so it cannot produce an exact-line match. The once-only rule therefore only fails if this run's call really wrote twice.

As an example, take stamp 123. Suppose the log holds a stale "!MESSAGE planning test message 1234" and an old "!ENTRY <id> 4 4 …" header, and this call wrote nothing. The present lines pass. The new lines fail in `messageLineAt`, because the character after the match is '4' and not a line end. Now suppose the call writes "!ENTRY <id> 2 4 <date>" followed by the message line, and some older error entry also exists. The present lines pass again. The new lines fail, because the header nearest the message does not start with the " 4 4 " prefix.

Nothing else in the test needs to move. The server is still fetched before `getDefault`. The Messages lookups and class loading stay as they are. The stop-and-null check at the end stays too. The status-prefix test is untouched, and the helpers go after it at the end of the class. Two comments now say too little. The file's header comment describes a single error entry, and the nanoTime comment describes a substring search. Both get reworded to match the new checks. The comment about reading the whole file gets a note that the entries sit among others.

Every check that exists today is kept in a stricter form. The header prefix is still required, but now on the entry that actually holds the message. The message is still required, but now as an exact line. No public name changes, and the test still uses only `FrameworkLog`, `Files` and String methods it already relies on. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the plug-in's lifecycle on a running test server. It confirms the default instance and
- * its bundle id, writes an error through log and finds the entry in the framework log file, and
- * resolves keys through several Messages classes. It then stops the server and expects the default
+ * its bundle id, and writes two errors through log. It checks that each message sits, exactly once,
+ * in its own entry of the framework log file with the plug-in's id, severity and code, and that the
+ * entries appear in the order they were written. It then resolves keys through several Messages
+ * classes. After that it stops the server and expects the default
  * instance to be cleared. A second test checks the code-and-severity prefix that status messages
  * carry.
  */
@@ -35,17 +37,28 @@
 		assertNotNull(plugin);
 		assertEquals(APTServicePlugin.PLUGIN_ID, plugin.getBundle().getSymbolicName());
 
-		// The nanoTime suffix makes the message unique, so the later search cannot match an entry
-		// left by an earlier run.
-		String message = "planning test message " + System.nanoTime();
+		// The nanoTime stamp makes both messages unique, and the search matches whole lines only,
+		// so it cannot match an entry left by an earlier run.
+		long stamp = System.nanoTime();
+		String message = "planning test message " + stamp;
+		String followUp = "planning test follow-up " + stamp;
 		plugin.log(message);
+		plugin.log(followUp);
 		BundleContext context = plugin.getBundle().getBundleContext();
 		// The log file comes from the FrameworkLog service in the bundle's context. It is read
-		// whole as UTF-8 and searched, so the entry may sit anywhere in it.
+		// whole as UTF-8 and searched, so the entries may sit anywhere in it among entries from
+		// other runs and other bundles.
 		File file = context.getService(context.getServiceReference(FrameworkLog.class)).getFile();
 		String log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		assertTrue(log.contains("!ENTRY " + APTServicePlugin.PLUGIN_ID + " 4 4 ")); // severity and code ERROR
-		assertTrue(log.contains("!MESSAGE " + message));
+		int first = messageLineAt(log, message);
+		int second = messageLineAt(log, followUp);
+		// Entries are appended in the order they are logged, and the follow-up has an entry of
+		// its own rather than being part of the first.
+		assertTrue(first < second);
+		assertTrue(log.lastIndexOf("!ENTRY ", second) > first);
+		String header = "!ENTRY " + APTServicePlugin.PLUGIN_ID + " 4 4 "; // severity and code ERROR
+		assertTrue(entryHeaderBefore(log, first).startsWith(header));
+		assertTrue(entryHeaderBefore(log, second).startsWith(header));
 
 		assertEquals("Overview", Messages.getServerString("APTMigrationHandler.OverviewPageName"));
 		// A missing key gives back the key between exclamation marks rather than throwing.
@@ -72,4 +85,31 @@
 		assertEquals("CRRTC1000W empty", new APTServiceStatus(APTServiceStatus.Codes.Verifier_PLAN_NAME_EMPTY, "empty").getMessage());
 		assertEquals("CRRTC1003I note", new APTServiceStatus(APTServiceStatus.Codes.Verifier_IGNORE_LEVEL_PARAMETER, "note", null).getMessage());
 	}
+
+	/**
+	 * Returns where the one line of log that reads exactly "!MESSAGE " followed by message starts.
+	 * Fails when there is no such line or more than one.
+	 */
+	private static int messageLineAt(String log, String message) {
+		String line = "!MESSAGE " + message;
+		int found = -1;
+		for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + 1)) {
+			int end = at + line.length();
+			boolean starts = at == 0 || log.charAt(at - 1) == '\n';
+			boolean ends = end == log.length() || log.charAt(end) == '\r' || log.charAt(end) == '\n';
+			if (starts && ends) {
+				assertEquals("logged more than once: " + message, -1, found);
+				found = at;
+			}
+		}
+		assertTrue("not in the log: " + message, found >= 0);
+		return found;
+	}
+
+	/** Returns the nearest !ENTRY line at or before the given index, without its line end. */
+	private static String entryHeaderBefore(String log, int at) {
+		int entry = log.lastIndexOf("!ENTRY ", at);
+		assertTrue("no entry before index " + at, entry >= 0);
+		return log.substring(entry, log.indexOf('\n', entry)).trim();
+	}
 }
